A toast shown through the app's toast wrapper cannot be taken back. Once a message such as an error or a "Learning complete" notice is on screen, it stays for its full short or long duration, even when the state it describes has already changed or the screen it belongs to has gone away. Callers need a way to dismiss the toast for one message key, or every toast the wrapper is tracking, without losing the existing behaviour where repeated messages replace each other instead of queueing. Show and the new dismissal must stay safe to call from any thread.

The toast builder inside App keeps one platform toast per key in a static map, sCache, and in show it reuses that toast. It looks up mKey, creates a toast with makeText only when nothing is cached, reapplies the text and duration, and calls show on the platform toast. All of this runs in a runnable handed to runOnUiThread. That helper runs the runnable inline on the main thread and otherwise posts it to a Handler on the main looper. The builder offers setText, setKey, setDuration and show, and nothing else. No operation hides a toast once it is up.

The platform toast class already has a cancel method. The wrapper simply never reaches it, because the platform toast objects are private to sCache. Callers only hold the wrapper builder, so they have no handle to cancel with. The gap sits in the wrapper, not in the callers. The only fix that keeps callers on the wrapper is for the wrapper to expose cancellation.

I want two forms. One is an instance method, cancel(), on the builder. It hides whatever toast is cached under that builder's key, so code that built new App.Toast("Learning complete") can later build the same thing and cancel it, or keep the builder and call cancel on it. The other form is static. A static cancel taking a key covers callers that know the key but hold no builder. A static cancelAll covers the case of a screen going away and wanting every outstanding message gone. The instance method just forwards its mKey to the static one, so there is one code path per behaviour.

Threading decides most of the shape. The comment on sLastToast and sCache states that they are touched only inside show's runnable, which runs on the main thread, and HashMap is not safe across threads. Cancellation must therefore go through runOnUiThread as well, never touch the map directly. This also gives the ordering I want. If a background thread calls show and then cancel for the same key, both runnables are posted to the same main looper in that order, so the cancel sees the toast that show cached. On the main thread both run inline, which keeps the same order. The comment on those two fields has to be reworded so that it names the cancel runnables too, otherwise it becomes false.

The next question is whether cancelling should leave the toast in the cache or remove it. The cache exists so that a repeat updates the visible toast instead of stacking another. After a cancel, the toast is no longer visible, so nothing remains to update. Reusing a platform toast after cancel probably works, but it depends on platform internals I would rather not rely on. So cancel(key) takes the toast out with sCache.remove, which also returns it, and then calls cancel on it. The next show for that key falls into the existing toast == null branch and builds a fresh one through makeText. cancelAll cancels every cached value and then clears the map, the same clear that show already does after TOAST_TIMEOUT.

The map in show uses the text as the default key, and new App.Toast(e.getMessage()) can produce a null key when an exception has no message. HashMap accepts a null key for get, put and remove, so cancel(null) behaves the same as any other key. It removes and hides the toast cached under null, if there is one. No extra guard is needed, and I am not adding one.

Now two examples. With the present lines, new App.Toast("Learning complete").show() caches a platform toast under the key "Learning complete" with LENGTH_SHORT, and it stays on screen for that whole duration no matter what follows. With the new lines, a later new App.Toast("Learning complete").cancel() posts a runnable that removes the "Learning complete" entry from sCache and calls cancel on it, so the toast disappears at once. A show for the same text after that creates a new platform toast. The second example is GmailMenu's long error toast keyed by e.getMessage(). Today nothing can hide it. Under the change, App.Toast.cancelAll() hides it together with any other tracked toast and leaves sCache empty. sLastToast is left as it is, which has no effect on anything. An empty cache means the next show creates a toast whichever side of the timeout it lands on.

I also consider cancelling the toasts that show drops when now - sLastToast exceeds TOAST_TIMEOUT. I leave that alone. A toast dropped that way is probably long finished, since more than a minute has passed since any toast was shown, and the task does not ask to change how show behaves. The consequence is that cancelAll only reaches toasts still in the cache. Toasts shown in the last minute are always in it, which is the window that matters.

Cancelling a key that has nothing cached is harmless. remove returns null and the runnable does nothing. The same holds for a key whose toast already expired on its own but is still in the cache. Calling cancel on a finished platform toast is allowed and has no visible effect, and removing the entry only means the next show builds a fresh toast. That costs one extra makeText, not a behaviour change.

Visibility follows show, which is package-private. Every user of App.Toast lives in com.belvonor.android, so package-private cancellation methods are enough and keep the surface no wider than what exists. The instance cancel() and the static cancel(String) share a name but have different parameter lists, which Java allows. A call on a builder instance resolves to the no-argument form. I am keeping the existing indentation of show for the new methods, since they sit next to it.

Nothing changes for current callers. Every line that builds a toast with a resource id or a string, chains setDuration and calls show still compiles and still shows, replaces and times out exactly as before. The only new behaviour appears when the new methods are called. cantHappen and launchGooglePlay keep using show as they do now.

The documentation needs three touches to stay true. The file's header comment says that repeated messages replace each other; it should also say that toasts can be dismissed by key or all at once. The builder's doc comment describes show's reuse and should mention that cancelling drops the cached toast. The field comment about main-thread access needs the cancel runnables added to it. The new methods get short comments of their own that state the removal from the cache, so that nobody later "optimises" them into leaving the entry behind.

A test on a device or Robolectric-style shadow should show a toast under a key, cancel it, and check that the platform toast received cancel and that sCache no longer holds the key. It should then show the same key again and check that a new platform toast was created instead of the old one reused. A second case shows two different keys and calls cancelAll, then expects both toasts cancelled and the cache empty. A third case issues show and then cancel for one key from a background thread and checks that the cancel takes effect, which pins down the posting order through runOnUiThread.

@@ -4,7 +4,7 @@
  * styled text, forced crashes, main-thread dispatch, opening a store page, and a toast wrapper.
  * onCreate must have run before any helper or Toast is used, because context and prefs stay null
  * until then. Toast reuses one platform toast per key, so repeated messages replace each other
- * instead of queueing.
+ * instead of queueing; a toast can be dismissed early by key, or all tracked toasts at once.
  */
 package com.belvonor.android;
 
@@ -184,12 +184,14 @@
     /**
      * Builder for toasts keyed by text by default; show reuses a cached platform toast for the
      * same key, so a rapid repeat updates the visible toast rather than stacking a new one.
+     * cancel hides the toast for a key and drops it from the cache, so the next show for that key
+     * creates a fresh platform toast; cancelAll does the same for every cached key.
      */
     public static class Toast {
     	private static final long TOAST_TIMEOUT = 60000;
     	/**
-    	 * sLastToast and sCache are touched only inside show's runnable, which runs on the main
-    	 * thread.
+    	 * sLastToast and sCache are touched only inside the runnables of show, cancel and
+    	 * cancelAll, which run on the main thread.
     	 */
     	private static long sLastToast = 0;
     	private static Map<String, android.widget.Toast> sCache =
@@ -227,6 +229,44 @@
     		return this;
     	}
     	
+		/**
+		 * Hides the toast cached under this builder's key, if any. Safe to call from any thread;
+		 * the work is queued after any show already posted from the same thread.
+		 */
+		void cancel() {
+			cancel(mKey);
+		}
+
+		/**
+		 * Hides the toast cached under key and removes it from the cache, so a later show for the
+		 * same key builds a new platform toast. Does nothing when no toast is cached for key.
+		 */
+		static void cancel(final String key) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					android.widget.Toast toast = sCache.remove(key);
+					if (toast != null)
+						toast.cancel();
+				}
+			});
+		}
+
+		/**
+		 * Hides every toast still in the cache and empties it. Toasts already dropped by the
+		 * one-minute cache reset in show are not tracked and are left alone.
+		 */
+		static void cancelAll() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (android.widget.Toast toast : sCache.values())
+						toast.cancel();
+					sCache.clear();
+				}
+			});
+		}
+
 		void show() {
 			runOnUiThread(new Runnable() {
 				@Override
